The connected-clients list can only show all Wi-Fi clients together or the Ethernet clients. Clients on the 2.4GHz and 5GHz bands are pooled into one Wi-Fi group, so there is no way to see which devices are on which band. When troubleshooting coverage or band steering, a user needs to see one band on its own. Please add a 2.4GHz-only view and a 5GHz-only view, chosen through `selectedTab` like the existing groups. Today the values 2 and 3 show nothing; they should select these band views. The 0 and 1 views must keep their current contents.

Today `onViewCreated` walks the "Clients" array from `RouterConfig.clientInfo` and skips agents. It builds a `HostEntry` for each other client and sorts it by the exact `ConnectionType` string. "Ethernet" goes into `ethernetClients`. "Wi-Fi 2.4GHz" and "Wi-Fi 5GHz" both go into `wifiClients`, and any other type is dropped. After the loop, `selectedTab` decides what reaches the adapter: 1 submits the Ethernet list, 0 submits the Wi-Fi list, and any other value submits nothing. The band is known at the moment a client is sorted, but it is then thrown away. That is the gap: there is no way to ask for one band.

The cheapest fix keeps both bands in `wifiClients` exactly as now and also records each Wi-Fi client in a per-band list. I add two public final lists, `wifi24Clients` and `wifi5Clients`, next to `wifiClients`, and create them in the constructor alongside the other two. They follow the pattern the file already uses: raw `ArrayList` fields that stay filled after the view is built, so other code can read them the way it can read the existing groups.

The other shape the code suggests is to drop the pooled Wi-Fi list and rebuild it from the two band lists when tab 0 is chosen. That would change what `wifiClients` holds between the cases of the loop, and the field is public. Other code may read it directly, so I leave its contents and order exactly as they are. Since it is filled in array order across both bands, tab 0 keeps submitting the same list it does now.

The second alternative is to filter `wifiClients` by band at submit time. `HostEntry` only carries a name and a MAC address here, with no band, so that filter has nothing to look at. Sorting at parse time, inside the two hash cases that already tell the bands apart, is the only place the information exists.

To make the tab values readable, I add public constants `TAB_WIFI` (0), `TAB_ETHERNET` (1), `TAB_WIFI_24` (2) and `TAB_WIFI_5` (3). The first two keep the numbers the existing branches use, so nothing that sets `selectedTab` to 0 or 1 today changes meaning. `StepAction` creates the fragment with the no-argument constructor and the default tab, which is still 0. The click handler is probably what flips the tab between 0 and 1, and its values keep working. The constants mainly give it, and any new band buttons, names to use for 2 and 3.

In the loop, the 2.4GHz case adds the same `HostEntry` to `wifi` and then to `wifi24`, and the 5GHz case adds it to `wifi` and `wifi5`. Sharing the object between two lists is fine here: the entry is built fresh for each client and is not touched again after it is sorted. If the adapter ever edited entries in place, the edit would show up in both views, which is the consistent outcome anyway. The Ethernet case is untouched.

The clearing step matters more than it looks. Both existing lists are cleared before the loop so that a re-created view does not append duplicates. The new lists must follow the same rule, so I clear `wifi24` and `wifi5` right after the existing `clear()` calls, and I update the comment there to say all four lists. Without that, each re-creation of the view would grow the band lists while the pooled list stayed correct, and that mismatch would be hard to notice.

The selection at the end becomes a four-way `if`/`else if` chain on the constants. Ethernet is first and pooled Wi-Fi second, as now, followed by the two bands. Any value outside 0 to 3 still submits nothing, so the "other value" behaviour survives for negatives and values from 4 up. The comment above it now says the other groups, plural, stay filled in their fields.

A concrete case: take three non-agent clients in array order. A is on "Wi-Fi 2.4GHz", B on "Wi-Fi 5GHz" and C on "Ethernet". Under the present lines, `wifiClients` is [A, B] and `ethernetClients` is [C]. With `selectedTab` 2, nothing is submitted, so the adapter keeps whatever items it had: the empty list from the constructor on first display. Under the new lines, `wifiClients` is still [A, B] and `ethernetClients` still [C]. In addition, `wifi24Clients` is [A] and `wifi5Clients` is [B], and tab 2 submits [A] while tab 3 submits [B]. Tab 0 submits [A, B] in both versions, and tab 1 submits [C] in both.

A second case checks the unknown-type path. A client whose type is "Wi-Fi 6GHz" falls into none of the three hash cases, so it appears in no list today and in no list afterwards. I deliberately do not widen the matching to any string starting with "Wi-Fi". That is a separate decision about unrecognised types, and it would change what tab 0 shows. The comment before the switch said such a type lands in "neither list". With four lists that wording is wrong, so it now says no list. The hash comment about colliding strings falling through stays accurate as it is.

The one caller-visible change is exactly what the task asks for. `selectedTab` values 2 and 3 used to show nothing and now show one band each. If some code sets 2 or 3 today to mean "show nothing", it would now see clients. Nothing in the file suggests that, and the most likely setter only flips between the two existing groups. That still has to be checked in the click handler. I rewrite the `selectedTab` field comment to list all four values and to keep the note that other values submit nothing. The `wifiClients` comment gains a pointer to the per-band lists.

Some things stay untouched on purpose: the agent skip, the curHostName/HostName fallback, `PhysAddress`, the cookie header passed to `submit`, the binding wiring and the title. The JSON error path is also unchanged. The new code does no JSON calls of its own, so it adds no new failure. The new list operations cannot throw a `JSONException`, so the existing catch still covers everything.

A test should feed a "Clients" array holding one client of each recognised type plus an agent and an unknown type. It should assert the contents of all four lists and what each `selectedTab` value from 0 to 3 submits. It should also check that 4 submits nothing, and that running `onViewCreated` twice leaves every list the same length as after the first run. That last check is what pins down the clearing of the new lists.

@@ -26,6 +26,22 @@
 
 public final class ClientListFragment extends BaseFragment2 {
     /**
+     * selectedTab value that shows every Wi-Fi client, 2.4GHz and 5GHz together.
+     */
+    public static final int TAB_WIFI = 0;
+    /**
+     * selectedTab value that shows the Ethernet clients.
+     */
+    public static final int TAB_ETHERNET = 1;
+    /**
+     * selectedTab value that shows only the clients on the 2.4GHz Wi-Fi band.
+     */
+    public static final int TAB_WIFI_24 = 2;
+    /**
+     * selectedTab value that shows only the clients on the 5GHz Wi-Fi band.
+     */
+    public static final int TAB_WIFI_5 = 3;
+    /**
      * Receives client lists through submit(). It starts with an empty items list, so the
      * RecyclerView can bind it before any clients are parsed.
      */
@@ -46,19 +62,34 @@
      */
     public final ArrayList ethernetClients;
     /**
-     * A value of 1 shows the Ethernet group and 0 shows the Wi-Fi group. Any other value submits
-     * nothing when the view is created. The default of 0 means Wi-Fi is shown first.
+     * A value of 1 (TAB_ETHERNET) shows the Ethernet group and 0 (TAB_WIFI) shows the Wi-Fi
+     * group with both bands. 2 (TAB_WIFI_24) shows only 2.4GHz clients and 3 (TAB_WIFI_5) shows
+     * only 5GHz clients. Any other value submits nothing when the view is created. The default
+     * of 0 means Wi-Fi is shown first.
      */
     public int selectedTab;
     /**
-     * Holds clients on either Wi-Fi band, 2.4GHz and 5GHz alike.
+     * Holds clients on either Wi-Fi band, 2.4GHz and 5GHz alike. The same clients are also kept
+     * per band in wifi24Clients and wifi5Clients.
      */
     public final ArrayList wifiClients;
+    /**
+     * Holds clients whose ConnectionType is exactly "Wi-Fi 2.4GHz". It is refilled from scratch
+     * on each onViewCreated.
+     */
+    public final ArrayList wifi24Clients;
+    /**
+     * Holds clients whose ConnectionType is exactly "Wi-Fi 5GHz". It is refilled from scratch on
+     * each onViewCreated.
+     */
+    public final ArrayList wifi5Clients;
 
     public ClientListFragment() {
         final int i = 2;
         this.ethernetClients = new ArrayList();
         this.wifiClients = new ArrayList();
+        this.wifi24Clients = new ArrayList();
+        this.wifi5Clients = new ArrayList();
         final DeviceAdapter deviceAdapter = new DeviceAdapter(i);
         deviceAdapter.items = new ArrayList();
         this.adapter = deviceAdapter;
@@ -141,10 +172,14 @@
             int length = clients.length();
             ArrayList wifi = this.wifiClients;
             ArrayList ethernet = this.ethernetClients;
-            // Both lists are cleared first, so a re-created view does not append duplicates of
-            // clients that are already listed.
+            ArrayList wifi24 = this.wifi24Clients;
+            ArrayList wifi5 = this.wifi5Clients;
+            // All four lists are cleared first, so a re-created view does not append duplicates
+            // of clients that are already listed.
             wifi.clear();
             ethernet.clear();
+            wifi24.clear();
+            wifi5.clear();
             if (length > 0) {
                 int length2 = clients.length();
                 for (int i = 0; i < length2; i++) {
@@ -169,7 +204,7 @@
                         hostEntry.macAddress = string3;
                         String connectionType = client.getString("ConnectionType");
                         // Any ConnectionType other than the three exact strings below lands in
-                        // neither list.
+                        // no list.
                         if (connectionType != null) {
                             // The hash only narrows the case, and equals then confirms the exact
                             // string. A different string with the same hash falls through and is
@@ -184,7 +219,10 @@
                                     }
                                 case -1159606269:
                                     if (connectionType.equals("Wi-Fi 2.4GHz")) {
+                                        // A Wi-Fi client goes into the pooled list and into the
+                                        // list of its band; both hold the same HostEntry.
                                         wifi.add(hostEntry);
+                                        wifi24.add(hostEntry);
                                         break;
                                     } else {
                                         break;
@@ -192,6 +230,7 @@
                                 case 1134101670:
                                     if (connectionType.equals("Wi-Fi 5GHz")) {
                                         wifi.add(hostEntry);
+                                        wifi5.add(hostEntry);
                                         break;
                                     } else {
                                         break;
@@ -201,11 +240,15 @@
                     }
                 }
             }
-            // Only the chosen group is submitted. The other group stays filled in its field.
-            if (this.selectedTab == 1) {
+            // Only the chosen group is submitted. The other groups stay filled in their fields.
+            if (this.selectedTab == TAB_ETHERNET) {
                 this.adapter.submit(ethernet, RouterConfig.cookieHeader);
-            } else if (this.selectedTab == 0) {
+            } else if (this.selectedTab == TAB_WIFI) {
                 this.adapter.submit(wifi, RouterConfig.cookieHeader);
+            } else if (this.selectedTab == TAB_WIFI_24) {
+                this.adapter.submit(wifi24, RouterConfig.cookieHeader);
+            } else if (this.selectedTab == TAB_WIFI_5) {
+                this.adapter.submit(wifi5, RouterConfig.cookieHeader);
             }
         } catch (JSONException e) {
             // JSON failures leave as the original JSONException, not wrapped, because
